The rows this adapter binds always have their delete control hidden. The row layout has one, but no screen that lists provided services can let the user remove an entry. A screen that manages its own services should be able to turn the delete control on and learn which row was tapped, so it can remove that entry. Screens that only display services, such as the current mechanism screen, must look and behave exactly as they do today. Showing the control should be opt-in, and tapping it should report both the row's position and its item.

Today getView either inflates the row layout and creates a Holder, or reuses the Holder from the recycled view's tag. It then gives the Holder the current item and position and calls refresh(). In refresh(), after setting the title, image, shortened content and price, the last thing it does is `tv_del.setVisibility(View.GONE)`, and the comment says plainly that the delete control is hidden for every row. The Holder finds tv_del in its constructor but never attaches a click listener to it. So the layout carries a delete control that the adapter can never show and that would do nothing if it were shown. No caller can switch this on.

The gap is in the adapter's own job. It already knows which item and position each Holder stands for, and it already owns the tv_del view. Only it can tie a tap on that view to the right entry. A caller cannot do this from outside without reaching into row views, which getView creates and recycles on its own.

I want two things on the adapter. The first is a flag that decides whether refresh() shows or hides tv_del. It defaults to false, so the hidden state stays as it is today. The second is a small nested listener interface with one method that gets the position and the ProvideService of the tapped row. The interface lives inside the adapter because callers need to implement it. It is public, but nothing existing relies on it. I am not adding a constructor parameter. The mechanism screen builds the adapter as `new XXMechanismAdapter(this, list)` and later calls `adapter.refresh(...)`. Keeping the constructor unchanged and adding plain setters leaves that code untouched and keeps the current look, because the flag starts false.

I attach the click listener once, in the Holder constructor, not on every refresh(). The Holder is created once per inflated row. The listener reads the Holder's own position and provideService fields when the tap happens. getView updates those fields on every bind, so a recycled row reports its current entry, not the one it was first created for. Creating a new listener in refresh() would work too, but it would allocate on every scroll for no gain. The listener is an anonymous View.OnClickListener, matching the file's existing style, which uses no lambdas. Inside it I check that onDeleteListener is not null before calling it, so a screen can show the control without registering anyone, and a null passed to the setter stops the callbacks. I also check that provideService is not null, because a tap can in theory arrive before a bind.

In refresh(), the fixed GONE becomes `deletable ? View.VISIBLE : View.GONE`. Both branches have to be written on every bind. If a recycled view was shown with the control while the flag was true, and the flag is later switched off, the next bind must hide it again. Always writing the visibility handles that without extra tracking. I also rewrite the comment above that line, because it would otherwise claim the control is always hidden. The class header comment gets a sentence about the control too, since it lists what refresh() writes.

On edge cases: changing the flag does not redraw rows already on screen by itself. I am not calling any notify method from here, because nothing in this file calls one today. AfinalAdapter is probably a BaseAdapter, but I will not rely on that. Instead the setter's comment says the change shows up the next time rows are bound, for example after the caller refreshes the list the way the mechanism screen already does. If the flag is true and no listener is set, the control shows but a tap does nothing, which is harmless. The listener gets the position as it stood at the last bind. If a caller removes an item and refreshes, the positions are rebound, so a later tap still reports a current position.

Here are two examples. Take a list of three services on a screen that calls nothing new. Under the present lines, each row's tv_del is GONE. Under the new lines, deletable is false, so each row's tv_del is still GONE and no callback can fire, because the view is not shown. Now take a screen that calls setDeletable(true) and registers a listener before handing over the list. The row at position 2 binds with tv_del VISIBLE. Tapping it calls onDelete(2, item) with the ProvideService at index 2. If that row view is later recycled for position 0, the same tap reports onDelete(0, the item at index 0).

A test should pin down four things. With the defaults, tv_del is GONE after getView. After setDeletable(true) and a fresh getView, it is VISIBLE. After turning it back off and binding a recycled view, it is GONE again. Clicking tv_del on a view recycled from one position to another reports the newer position and item, and clicking with no listener registered does not throw. A small check of isDeletable reflecting the setter also belongs there.

Nothing else about the row changes. The title, image loading, the content shortening with its under-20 and 30-character rules, the apostrophe for empty content and the price text all stay as they are in refresh().

@@ -2,7 +2,9 @@
  * Shows a list of ProvideService entries using the view-holder pattern. getView inflates a row
  * only when no recycled view is offered and stores its Holder in the view tag. Later calls reuse
  * that Holder, give it the current item and let refresh() write the title, image, shortened
- * content and price into the row.
+ * content and price into the row, and show or hide the delete control.
+ * The delete control stays hidden unless a caller turns it on; a tap on it is handed to the
+ * registered OnDeleteListener together with the row's position and item.
  */
 package com.mellelin.stardream.adapter;
 
@@ -22,8 +24,38 @@
 
 public class XXMechanismAdapter extends AfinalAdapter<ProvideService> {
 
+    /**
+     * Receives taps on a row's delete control. The position and item are those the row was last
+     * bound to.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ProvideService provideService);
+    }
+
+    private boolean deletable = false;
+    private OnDeleteListener onDeleteListener;
+
     public XXMechanismAdapter(Context context, List<ProvideService> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows or hides the delete control on rows bound from now on. Rows already on screen pick
+     * up the change the next time they are bound, for example after the list is refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets who is told when a row's delete control is tapped. Passing null stops the callbacks.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -62,6 +94,16 @@
             tv_content = ViewUtils.find(view, R.id.tv_content);
             iv_head = ViewUtils.find(view, R.id.iv_head);
             tv_del = ViewUtils.find(view, R.id.tv_del);
+            // Reads position and provideService at tap time, so recycled rows report their
+            // current entry.
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null && provideService != null) {
+                        onDeleteListener.onDelete(position, provideService);
+                    }
+                }
+            });
         }
 
         public void refresh() {
@@ -78,8 +120,9 @@
                 tv_content.setText("'");
             }
             tv_price.setText("￥" + provideService.getPrice());
-            // The delete control is hidden for every row this adapter binds.
-            tv_del.setVisibility(View.GONE);
+            // The delete control is shown only when the adapter is deletable; both states are
+            // written on every bind so recycled rows never keep a stale visibility.
+            tv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         }
 
